Building the category form repeats the same pair of steps for each of its seven inputs, so a caption and its input are tied together only by line order. State each pairing once, so a field can be added or moved safely. The dialog must look and behave exactly as it does now.

The form is laid out by a GridLayout of eight rows and two columns, which fills its cells purely in the order components arrive. Today initialize() makes fourteen separate getContentPane().add calls for the seven captions and inputs, alternating a new JLabel with a JTextField. Nothing in the code says that a given label belongs to a given field except that one call follows the other. If someone adds a value and forgets one half, or moves one line without its partner, every later cell shifts by one and the captions end up beside the wrong inputs, with no compile error.

I want one small private method, addRow, that takes the caption and the field and adds both in that order. Then initialize() reads as a list of seven rows, and a row can only be moved as a whole. Holding the content pane in a local variable would shorten the lines but leave the pairing implicit. Parallel arrays of captions and fields with a loop would bring back the same matching by position in another form, so I prefer plain calls.

For example, "Attack" and attackValue are the second pair. At present two calls put the label at component index 2 and the field at index 3, which is the second row. With addRow("Attack", attackValue) the same two adds happen in the same order, so the indexes are again 2 and 3. The last pair, "Support" and supportValue, stays at 12 and 13, and the OK button still lands at 14, the first cell of the last row.

The row order and caption texts have to be carried over exactly, including Breach and Cost coming before Defense. The layout's comment about seven label and field pairs remains true. MilitaryControlPanel constructs the dialog with a frame and calls clear() on it; neither signature changes. A test worth having would walk the content pane's components and check that each even index below 14 holds the expected caption and the next index holds a text field.

@@ -70,20 +70,13 @@
 		// Eight rows of two cells: seven label and field pairs, then the OK and Cancel buttons
 		// sharing the last row.
 		getContentPane().setLayout(new GridLayout(8, 2));
-		getContentPane().add(new JLabel("Category Name"));
-		getContentPane().add(name);
-		getContentPane().add(new JLabel("Attack"));
-		getContentPane().add(attackValue);
-		getContentPane().add(new JLabel("Breach"));
-		getContentPane().add(breachValue);
-		getContentPane().add(new JLabel("Cost"));
-		getContentPane().add(costValue);
-		getContentPane().add(new JLabel("Defense"));
-		getContentPane().add(defenseValue);
-		getContentPane().add(new JLabel("Movement"));
-		getContentPane().add(movementValue);
-		getContentPane().add(new JLabel("Support"));
-		getContentPane().add(supportValue);
+		addRow("Category Name", name);
+		addRow("Attack", attackValue);
+		addRow("Breach", breachValue);
+		addRow("Cost", costValue);
+		addRow("Defense", defenseValue);
+		addRow("Movement", movementValue);
+		addRow("Support", supportValue);
 
 		OKButton = new JButton("OK");
 		OKButton.addActionListener(this);
@@ -91,6 +84,11 @@
 		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(this);
 		getContentPane().add(cancelButton);
+		}
+
+	private void addRow(String label, JTextField field)	{
+		getContentPane().add(new JLabel(label));
+		getContentPane().add(field);
 		}
 
 	public void clear()	{
